The temperature unit screen trusts item indexes blindly. The constructor focuses whatever number the saved setting holds, so a damaged or out-of-range record opens the screen on the label or on no item at all. CONFIRM stores whatever item has focus, including the label or no focus (0 or -1), and the alert then calls that Fahrenheit. Only the Celsius row (1) and the Fahrenheit row (2) should count as settings. A bad saved value should open on Celsius. Confirming without a unit row focused should store nothing and ask the user to pick a row.

The screen has three items in order: a label at index 0, the Celsius row at 1 and the Fahrenheit row at 2. The focused index is itself the stored setting. That shortcut holds only as long as the index really is 1 or 2. Neither the restore path nor the save path checks this.

On restore, the constructor calls focus(BasicFunction.getTemperatureType()) with the raw value. A damaged record, or one written while the label had focus, could hold 0, -1 or 7. I don't know exactly what getTemperatureType returns for an empty or unreadable store; it probably falls back to a default. I don't want the screen's correctness to rest on that. With 0 the form tries to focus the label. With 7 it is asked to focus an item that does not exist on a three-item form. Depending on the form code, that is either ignored or fails during construction.

On save, setTemperatureType calls getCurrentIndex() twice: once to log it and once to serialize it. Whatever comes back is written. If nothing is focused the value is probably -1. If the label ever gets focus it is 0. Either value goes into the TEMPERATURE_TYPE store as if it were a unit, and the next open of the screen fails in the way just described. The store becomes its own source of bad input.

The alert makes this worse. showAlertUI tests getCurrentIndex()!=1 and calls every other value Fahrenheit, as its comment says outright. A confirm with -1 therefore reports "华氏度" as the active unit. The user sees a success message for a value that is neither unit.

My plan is to treat only 1 and 2 as settings everywhere the index crosses the boundary. I'll add two private constants for the row indexes and one private predicate that accepts exactly those two values. These don't touch the stored format: Celsius is still written as 1 and Fahrenheit as 2, exactly as today. Anything already saved with a valid value keeps working unchanged.

In the constructor I read the saved value into a local and check it. If it is not a unit index, I log it and use the Celsius row instead. I pick Celsius because it is the first unit row. A fresh install probably lands there anyway, and the test that waits for this screen expects getCurrentIndex() to be 1. So the fallback agrees with what is already expected of a fresh screen. A valid saved 2 still reopens on the Fahrenheit row.

In setTemperatureType I read getCurrentIndex() once, before the record store is opened, and reject anything that is not a unit row. Reading once matters: the value checked is then the value logged and serialized, and a focus change in between cannot slip a different number into the record. Checking before openRms means an invalid confirm never touches the store, so an existing good record survives. isSetTemp is still cleared first, so a refused call leaves it false, just like a failed write. The existing comment on that line needs widening to say "failed or refused".

An alternative would be to clamp an invalid index to Celsius on save, as the constructor does on restore. I reject that. A restore has to show something, and Celsius is a harmless default. A save with no unit row focused is a user action without a choice behind it, and silently recording Celsius would overwrite a saved Fahrenheit setting. Refusing and asking is the honest answer. Another option would be to make the label unfocusable or reorder items so index and setting separate. That touches the form layout and the stored meaning of 1 and 2, which saved data already depends on, so I leave both alone.

The user still needs to learn why nothing happened. I'll add a small private method that shows a 2-second alert asking them to choose a temperature type. It uses the same Alert constructor, the same settemperaturealertStyle, the same timeout and the same MasterCanvas.setCurrent call as the existing success alert, but with AlertType.WARNING. In commandAction the CONFIRM branch keeps calling setTemperatureType and still shows the unit alert only when isSetTemp is true. When it is false and the current index is not a unit row, it shows the prompt. When the index was valid but the write threw, it still shows nothing, as today. That case is already logged inside setTemperatureType, and I don't want to change its behaviour here.

showAlertUI is public, so it may be called on its own. I'll make it safe too. It reads the index once, shows the prompt for anything outside 1 and 2, and otherwise names Fahrenheit only for index 2, keeping the existing else branch for Celsius. The misleading comment saying every other index means Fahrenheit goes away. The file header also promises that CONFIRM writes getCurrentIndex() and that a saved value is focused as-is. Both statements now need the qualification about 1 and 2, the Celsius fallback and the prompt.

Two examples. Suppose the store holds 0. Today the constructor calls focus(0) and the screen opens on the label. After the change the constructor logs "ignoring saved index=0" and focuses index 1, so getCurrentIndex() returns 1. Now suppose nothing is focused and CONFIRM is pressed, so getCurrentIndex() gives -1. Today serialize(-1) is written, isSetTemp becomes true, and the alert says "已启动\n温度类型:\n华氏度". After the change setTemperatureType logs "no unit row focused, index=-1" and returns before opening the store. isSetTemp stays false, the record keeps its previous value, and the "请选择\n温度类型" prompt appears for two seconds.

Valid paths keep their current results. Focus on row 2 plus CONFIRM still writes 2 through the same add-or-overwrite logic and shows the Fahrenheit alert. Focus on row 1 still writes 1 and shows Celsius. BACK is untouched.

A test should pin three things. First, a stored 0 or 3 opens the screen with getCurrentIndex() equal to 1. Second, a stored 2 still opens on 2. Third, a confirm with the label or nothing focused leaves the TEMPERATURE_TYPE record unchanged and does not show the unit alert. A fourth check could confirm that Fahrenheit is still stored as 2, so nothing that reads the setting elsewhere notices a difference.

@@ -1,10 +1,12 @@
 /*
  * Provides the screen for choosing the temperature unit: item 0 is a label, item 1 the Celsius row
- * and item 2 the Fahrenheit row. The focused item index is itself the stored setting. CONFIRM
- * writes getCurrentIndex() to the TEMPERATURE_TYPE record store and, only if that write succeeded,
- * shows a 2-second alert naming the chosen unit. The constructor focuses the item whose index
- * BasicFunction.getTemperatureType() returns, so a saved 2 reopens on the Fahrenheit row. BACK
- * rebuilds the main screen's rows from the city map before showing it.
+ * and item 2 the Fahrenheit row. The focused item index is itself the stored setting, and only 1
+ * and 2 are accepted as settings. CONFIRM writes getCurrentIndex() to the TEMPERATURE_TYPE record
+ * store and, only if that write succeeded, shows a 2-second alert naming the chosen unit; when
+ * neither unit row has focus nothing is written and a 2-second alert asks the user to pick one.
+ * The constructor focuses the item whose index BasicFunction.getTemperatureType() returns, so a
+ * saved 2 reopens on the Fahrenheit row; any saved value other than 1 or 2 opens on the Celsius
+ * row. BACK rebuilds the main screen's rows from the city map before showing it.
  */
 package com.jalvoro.ui;
 
@@ -52,6 +54,14 @@
 	 */
 	private boolean isSetTemp = false;
 	/**
+	 * Item index of the Celsius row, also the value stored for Celsius.
+	 */
+	private static final int CELSIUS_INDEX = 1;
+	/**
+	 * Item index of the Fahrenheit row, also the value stored for Fahrenheit.
+	 */
+	private static final int FAHRENHEIT_INDEX = 2;
+	/**
 	 * Constructor
 	 */
 	public TemperatureSettingUI(MainUI mainUI) {
@@ -90,15 +100,27 @@
 		append(tableF);	
 		
 		// Restores the saved choice by item index; the values 1 and 2 match the two rows appended
-		// above.
-		focus(BasicFunction.getTemperatureType());
+		// above. Any other value (a damaged record, or one written while the label had focus)
+		// would focus the label or no item at all, so the Celsius row is used instead.
+		int savedIndex = BasicFunction.getTemperatureType();
+		if (!isTemperatureIndex(savedIndex)) {
+			System.out.println("TemperatureSettingUI::::ignoring saved index=" + savedIndex);
+			savedIndex = CELSIUS_INDEX;
+		}
+		focus(savedIndex);
 	}
 
 	public void showAlertUI() {
 		String tempType = "摄氏度";
 		
-		// Index 1 is the Celsius row; any other index, including 2, is reported as Fahrenheit.
-		if(getCurrentIndex()!=1){
+		// Index 1 is the Celsius row and index 2 the Fahrenheit row. The label or no focus at all
+		// names no unit, so the user is asked to pick a row instead.
+		int index = getCurrentIndex();
+		if (!isTemperatureIndex(index)) {
+			showSelectPromptUI();
+			return;
+		}
+		if(index == FAHRENHEIT_INDEX){
 			tempType = "华氏度";
 		}else{
 			tempType = "摄氏度";	
@@ -111,18 +133,42 @@
 	}
 
 
+	/**
+	 * True only for the item indexes of the two unit rows, the only values stored as a setting.
+	 */
+	private static boolean isTemperatureIndex(int index) {
+		return index == CELSIUS_INDEX || index == FAHRENHEIT_INDEX;
+	}
+
+	/**
+	 * Shows a 2-second alert asking the user to focus one of the two unit rows.
+	 */
+	private void showSelectPromptUI() {
+		Alert alert = new Alert(null,"请选择\n温度类型",null,
+				AlertType.WARNING,StyleSheet.settemperaturealertStyle);
+				alert.setTimeout(2000);
+				MasterCanvas.setCurrent(MyWeatherMidlet.getInstance().display, alert);
+	}
+
 	public void setTemperatureType(){
 		RecordStore tempRms = null;
 		RecordEnumeration recordEnu = null;
 		byte[] data;
-		// Cleared first so that a failed write leaves it false and no alert appears.
+		// Cleared first so that a failed or refused write leaves it false and no alert appears.
 		isSetTemp = false;
+		// Read once so that the value checked is the value written. Only the two unit rows are
+		// settings; storing the label or no focus would reopen the screen on neither unit.
+		int index = getCurrentIndex();
+		if (!isTemperatureIndex(index)) {
+			System.out.println("setTemperatureType::::no unit row focused, index=" + index);
+			return;
+		}
 		try{
 			tempRms = RmsUtility.openRms("TEMPERATURE_TYPE", true);
 			recordEnu = tempRms.enumerateRecords(null,null,false);
-			System.out.println("setTemperatureType::::getCurrentIndex=" + getCurrentIndex());
-			// Stores the raw item index, e.g. 2 when the Fahrenheit row has focus.
-			data = BasicFunction.serialize(getCurrentIndex());
+			System.out.println("setTemperatureType::::getCurrentIndex=" + index);
+			// Stores the checked item index, e.g. 2 when the Fahrenheit row has focus.
+			data = BasicFunction.serialize(index);
 		    // The store keeps one record: it is added when the store is empty, otherwise the first
 		    // ID the enumeration returns is overwritten.
 		    if (recordEnu.numRecords() == 0) { // 没有纪录 
@@ -159,8 +205,13 @@
 		
 		if(command == CommandConstants.CONFIRM) {
 		 		      setTemperatureType();
-		 		      // The alert appears only when the write above succeeded.
-		 		      if (isSetTemp) showAlertUI();
+		 		      // The unit alert appears only when the write above succeeded; a focus outside the
+		 		      // two unit rows writes nothing and asks for a choice instead.
+		 		      if (isSetTemp) {
+		 		      	showAlertUI();
+		 		      } else if (!isTemperatureIndex(getCurrentIndex())) {
+		 		      	showSelectPromptUI();
+		 		      }
 		}
 	}
 }
